The coupon picker lists every unused coupon in whatever order the server sends and lets the user pick any of them, even one whose minimum_amount is above the amount being invested. That coupon goes straight back to the confirm page as a valid choice. The list should put the coupons the current amount can actually use first, best value first. Tapping a coupon the amount does not reach should keep the user on the list and explain why. When coupons exist but none qualify, the user should be told that too, instead of facing a list that looks selectable.

Today the screen sends the unusedcouponlist request, and each response replaces data_list wholesale and calls notifyDataSetChanged. The adapter is built with data_list, myAmount and myHandler, so a row tap comes back as message 0 with the row index in arg1. The handler looks that index up in data_list and returns amount, minimum_amount and coupon_id with isCancled false. Nothing on the way compares minimum_amount with myAmount. The adapter receives myAmount, so it may well grey out rows the amount does not reach, but the handler returns whatever row is tapped regardless. The order of the list is purely the server's.

So there are two gaps that belong to this screen's own job of picking a coupon for one amount. A user can choose a coupon that cannot apply, and the handler will hand it back to JiaCaiJoinConfirmAc, which starts this screen, as an ordinary selection. The usable coupons may also sit anywhere in the list, mixed with ones that can never apply to this investment.

I want the rule "usable means myAmount reaches minimum_amount" to live in one place and to drive both the ordering and the tap check. That way the two can never disagree. I will add a small helper that reads a numeric field from a coupon map, plus an isUsable predicate built on it. A coupon with a missing or blank minimum_amount counts as having no minimum. I handle the blank case explicitly rather than relying on how Utils.toDouble treats an empty string, which I would only be guessing at. The helper also strips commas the same way init already does for myAmount, so a server value like "1,000" compares correctly.

The ordering is a stable Collections.sort of data_list itself, done in result before notifyDataSetChanged. Usable coupons come first, ordered by amount descending, because the biggest discount the user qualifies for is the one most likely wanted. Unusable coupons come after, ordered by minimum_amount ascending, so the one closest to reach appears first, and then by amount descending. Because the sort is stable, coupons that tie on every key keep the server's relative order.

I sort data_list in place rather than building a separate sorted copy. The handler resolves arg1 against data_list, and the adapter was handed the same list object. The adapter probably keeps that reference, since the existing code relies on mutating data_list and calling notifyDataSetChanged. Sorting anything other than the list the adapter draws from would break the invariant the comment in the handler already states: arg1 must index the same list the user sees.

I considered sorting inside the adapter, since it already receives myAmount. But the adapter lives elsewhere and its code is not part of this change, and the handler would still need the same rule for the tap check. Keeping both in this class is the smaller and safer move. I also considered filtering unusable coupons out entirely. I reject that because the user would lose sight of coupons they own and could unlock by raising the amount. Sorting keeps them visible but out of the way.

The ordering depends on myAmount, so myAmount must be set before any response can arrive. Currently init sends the request first and parses myAmount afterwards. The HTTP result almost certainly arrives later on the main thread, so this probably works in practice, but it reads as if the response might be processed against an amount of 0. It also means the request goes out before the adapter exists. I will move the request to the end of init, after myAmount is parsed, tv_num is set and the adapter is attached. Then result always finds both in place, and the comment can say why the amount is read first. The request itself, its parameters and the URL do not change.

In the handler, after looking up the tapped map, I check isUsable. If it fails, the handler shows a toast naming the minimum amount, taken straight from the map's minimum_amount string, and breaks out without setResult or finish. The user stays on the list and can pick another coupon or use the right button to choose none. The TCAgent event still fires first, as now, because the tap did happen. The trackAction call and the result extras only run for a usable coupon, so analytics of "selected a coupon" stay truthful. For a usable coupon the returned extras are exactly the ones returned today, including the explicit isCancled false, so the confirm page reads the same keys and values.

In result, the empty-list toast "无更多数据" stays. A non-empty list in which no coupon is usable gets a second toast explaining that none meet the condition. I count usable coupons with the same isUsable predicate. Both refresh indicators are still stopped before the switch, as the existing comment promises, and the String branch still toasts the server message unchanged.

Take an example with myAmount parsed from "1,000.50" as 1000.5, and a response in the order A (amount 10, minimum_amount 2000), B (amount 5, minimum_amount 500), C (amount 20, minimum_amount 1000). Under the present lines the list shows A, B, C. Tapping the first row returns amount "10", minimum_amount "2000" and coupon_id of A with isCancled false, even though 1000.5 does not reach 2000.

With the new lines the list shows C, B, A. C and B are usable and ordered 20 before 5, and A comes last. Tapping the first row returns C's fields exactly as today's handler would. Tapping the last row shows "投资金额需满2000元才能使用该抵用券" and leaves the screen open.

A second example is myAmount 300 with the same three coupons. Nothing qualifies, so the order becomes B (minimum 500), C (minimum 1000), A (minimum 2000). The new "no usable coupon" toast appears, and any tap is refused with its minimum. Today the user would see A, B, C with no hint, and any tap would be accepted.

There are some edge cases. A minimum_amount exactly equal to myAmount counts as usable, since the comparison is less-than-or-equal, which matches the ordinary meaning of "满". A refresh replaces and re-sorts the list, so arg1 stays consistent with what is drawn. Coupons with no amount sort as 0 within their group. The anonymous Comparator keeps to the file's pre-lambda style. The change needs imports for Collections and Comparator, and the header comment must be rewritten because it no longer describes the order of work in init or the handler's unconditional return.

A test should pin down several things. The order for mixed lists, including ties that keep server order. The equal-to-minimum case being accepted. Blank or missing minimum_amount being treated as no minimum. A tap on an unusable row producing no result and no finish. A tap on a usable row producing the same four extras as before. The "no usable coupon" toast appearing only for a non-empty list with zero usable entries.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's unused coupons for one plan and returns the chosen one to the calling screen as
- * an activity result. init sends the list request and builds CounponAdapter with the list, the
- * user's amount and myHandler; the adapter reports a tap as message 0 with the row position in
- * arg1, and the handler returns that coupon. The right title button returns isCancled true, so the
+ * an activity result. init reads the user's amount, builds CounponAdapter with the list, that
+ * amount and myHandler, and then sends the list request; the adapter reports a tap as message 0
+ * with the row position in arg1. Each response is ordered so that coupons whose minimum_amount the
+ * amount reaches come first, larger amounts first; the others follow, closest minimum first. The
+ * handler returns a tapped coupon only if the amount reaches its minimum_amount, and otherwise
+ * keeps the screen open with a message. The right title button returns isCancled true, so the
  * caller can tell "no coupon" from a choice; a pull-down refresh repeats the list request.
  */
 package com.obtelio.bkclient.tabmain.selmenex.inverst.jiacai;
@@ -29,6 +32,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,11 +75,10 @@
 			}
 		});
 		fp_id = getIntent().getStringExtra("fp_id");
-		String url = "https://app-api.lending.example/v3.0/mobile/service/unusedcouponlist";
-		getUnUsedCouponData(url);
 
 		// The caller must pass "myAmount"; thousands separators are removed before parsing, so
-		// "1,000.50" becomes 1000.5, which tv_num then shows as "1000.5".
+		// "1,000.50" becomes 1000.5, which tv_num then shows as "1000.5". It is read before the
+		// request goes out because every response is ordered and checked against it.
 		myAmount = Utils.toDouble(getIntent().getStringExtra("myAmount").replace(",", ""));
 		tv_num.setText(myAmount + "");
 
@@ -82,6 +86,9 @@
 		// myHandler.
 		adapter = new CounponAdapter(this, data_list, myAmount, myHandler);
 		lv_records.setAdapter(adapter);
+
+		String url = "https://app-api.lending.example/v3.0/mobile/service/unusedcouponlist";
+		getUnUsedCouponData(url);
 	}
 
 	private Handler myHandler = new Handler() {
@@ -99,6 +106,13 @@
 				// what the adapter shows.
 				HashMap<String, Object> map = data_list.get(msg.arg1);
 				String amount = Utils.getValueFromMap(map, "amount");
+
+				// A coupon whose minimum_amount myAmount does not reach is not returned; the
+				// user stays on the list and can pick another one or choose none.
+				if (!isUsable(map)) {
+					showToast("投资金额需满" + Utils.getValueFromMap(map, "minimum_amount") + "元才能使用该抵用券");
+					break;
+				}
 
 				AdobeAnalyticsUtil.trackAction("加入确认：抵用券：选择-" + amount + "元抵用券");
 
@@ -127,6 +141,26 @@
 		showProgressDialog();
 	}
 
+	/**
+	 * Reads a numeric coupon field; thousands separators are removed as for myAmount, and a
+	 * missing or blank value counts as 0.
+	 */
+	private double getCouponValue(HashMap<String, Object> map, String key) {
+		String value = Utils.getValueFromMap(map, key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Utils.toDouble(value.replace(",", ""));
+	}
+
+	/**
+	 * A coupon is usable when myAmount reaches its minimum_amount; a coupon without
+	 * minimum_amount has no minimum.
+	 */
+	private boolean isUsable(HashMap<String, Object> map) {
+		return getCouponValue(map, "minimum_amount") <= myAmount;
+	}
+
 	@InjectPullRefresh
 	private void call(int key) {
 		switch (key) {
@@ -157,13 +191,17 @@
 			} else if (data instanceof List<?>) {
 
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data;
-				// Each response replaces the whole list; an empty list clears the screen and shows
-				// a message.
+				// Each response replaces the whole list and is ordered in place, so arg1 still
+				// indexes what the adapter shows; an empty list clears the screen and shows a
+				// message, and a list without any usable coupon shows another.
 				data_list.clear();
 				data_list.addAll(list);
+				sortCoupons(data_list);
 				adapter.notifyDataSetChanged();
 				if (Utils.isEmptyList(list)) {
 					showToast("无更多数据");
+				} else if (countUsable(data_list) == 0) {
+					showToast("暂无满足使用条件的抵用券");
 				}
 			}
 			break;
@@ -171,4 +209,41 @@
 			break;
 		}
 	}
+
+	private int countUsable(List<HashMap<String, Object>> list) {
+		int count = 0;
+		for (HashMap<String, Object> map : list) {
+			if (isUsable(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Orders coupons so usable ones come first, larger amount first; unusable ones follow, lower
+	 * minimum_amount first and then larger amount first. The sort is stable, so ties keep the
+	 * server's order.
+	 */
+	private void sortCoupons(List<HashMap<String, Object>> list) {
+		Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				boolean lhsUsable = isUsable(lhs);
+				boolean rhsUsable = isUsable(rhs);
+				if (lhsUsable != rhsUsable) {
+					return lhsUsable ? -1 : 1;
+				}
+				if (!lhsUsable) {
+					int byMinimum = Double.compare(getCouponValue(lhs, "minimum_amount"),
+							getCouponValue(rhs, "minimum_amount"));
+					if (byMinimum != 0) {
+						return byMinimum;
+					}
+				}
+				return Double.compare(getCouponValue(rhs, "amount"), getCouponValue(lhs, "amount"));
+			}
+		});
+	}
 }
